Editing a name at or near the 30-character limit in the rename dialog disturbs text the user already has. Typing in the middle of a full name silently drops the last character and throws the cursor to the end. Even an insertion that brings the name to exactly 30 moves the cursor. A paste that crosses the limit can leave half an emoji or a letter without its accent.

When input does not fit, only that input should be shortened, never in the middle of a visible character. Existing text and the cursor should stay put. The limit and the counter's look stay as they are.

The limit is enforced inside onTextChanged. Once the length is 30 or more, the watcher takes the first 30 chars of the whole text, puts them back with input.setText and moves the selection to position 30. It treats every change as if it had happened at the end of the field. That holds when somebody types a name from left to right, and it fails as soon as the cursor is anywhere else.

Take a field holding abcdefghijklmnopqrstuvwxyz1234, which is exactly 30 characters, with the cursor at 0, and let the user type Z. The watcher receives 31 characters beginning with Zabc and keeps the first 30. The Z goes in, the final 4 disappears, and the cursor lands at 30. The user loses a character they were not touching, at the far end of the name, with no hint that it happened.

The comparison is also >= rather than >, so a name of exactly 30 goes through the same path. With 29 characters and the cursor at 5, typing one more gives a legal name of 30. The present lines still set the same text again and move the cursor from 6 to 30, so a second keystroke goes to the wrong place. Nothing needed cutting there; only the counter needed its red state.

The third weakness is the cut itself. subSequence(0, maxLength) counts Java chars, and a visible character may take several. With 29 letters followed by an emoji made of a surrogate pair, the length is 31 and the cut at 30 keeps the first half of the pair. A letter followed by a combining accent in the same position loses the accent. Either way the broken remainder becomes part of the name.

What I want is for the new input to pay for the overflow. The watcher is already told where a change starts and how many characters it put in, so onTextChanged can record that range as insertedStart and insertedEnd. The excess is the length minus 30, and it comes off the end of the inserted range. Text before and after the insertion is then never touched.

The cutting itself belongs in afterTextChanged, which receives an Editable and is the callback the platform intends for further changes to the text. Deleting a range there leaves the rest of the buffer in place, so the selection travels with the text and needs no explicit setSelection. Replacing the whole content with setText is what forces the cursor handling today, and it probably also disturbs a keyboard that is in the middle of composing a word.

I considered an InputFilter, since the platform has one for length. It would refuse excess input in the right place, but the counter needs the watcher anyway, so the limit would be handled in two spots. Setting filters from code also replaces any the layout declares, which would have to be checked. And a filter sees the incoming piece and the existing text separately, which makes it harder to tell whether an accent belongs to the letter before it. Staying in the watcher keeps one place in charge.

Deleting inside afterTextChanged fires the watcher again. The skipNext flag exists for that kind of re-entry, but here I do not want the second pass swallowed. The nested pass sees a text within the limit, cuts nothing and updates the counter, while the outer pass returns straight after the deletion. That ends the recursion after one step and makes the flag unnecessary. The outer pass reads both bounds before it deletes, so it does not matter that the nested onTextChanged overwrites them.

The arithmetic relies on the text being within the limit before each change. The starting text is set once the watcher is attached, and every later change passes through the same check, so this holds. The excess can then never be larger than what was just inserted, and insertedEnd minus the excess never falls before insertedStart. A change that only removes text cannot produce an excess.

For the position of the cut I use BreakIterator's character instance from the standard library. If the limit position is a boundary, the cut happens there; if not, it moves back to the preceding boundary. The result is never earlier than the start of the insertion. That matters when a lone combining accent is typed after the last letter of a full name: the preceding boundary lies before that letter, and without the lower bound the existing letter would be deleted along with the accent. How far joined emoji sequences count as one character probably depends on the platform version, but surrogate pairs and combining accents are covered.

Running the examples again: typing Z at 0 in the full name gives insertedStart 0, insertedEnd 1 and an excess of 1, so the range from 0 to 1 goes and the name is as before, with the cursor at 0. With 29 letters and a pasted emoji at the end, the position 30 falls inside the pair, the cut moves back to 29, and the field keeps its 29 letters. The counter then shows 29 in blue rather than the red state, which is right because there is room for one more single character. A paste of 35 plain letters into an empty field still leaves the first 30.

The counter moves into a small showCount method that is called with the final length. It keeps the same condition, the same StringDecoder calls and the same two colours, so a name of exactly 30 still turns it red. Moving it also means an overlong length never reaches the label. The number 30 becomes a class constant because both the counter and the trimming now need it.

For callers very little shifts. They hand over a starting text with setText2 and later read the name through getText, and both keep their signatures. The prefill counts as one insertion from position 0, so an overlong starting text still keeps its beginning. The only difference there is that it may come out a little shorter than 30 if a visible character straddles the limit. The comments on the prefill and at the top of the class should say how overflow is handled now.

A test should drive the field itself, since the behaviour depends on how the platform reports changes. I would pin down an insertion in the middle of a full name, checking both text and cursor, and one that reaches exactly 30 without moving the cursor. Replacing a selection with a longer paste should keep everything outside the selection. The emoji and accent cases at position 29, a lone accent typed after 30 characters, and a 35-character starting text complete the set, each with the counter's colour checked.

@@ -4,6 +4,10 @@
  * with setText2. bindData reads that stored text to prefill the field, so it has to be set before
  * bindData runs. getText returns the trimmed field contents once the field exists, and the stored
  * text before that.
+ *
+ * Input that would take the field over the limit is shortened where it is inserted. The text around
+ * it and the cursor stay as they are, and a visible character is kept or dropped as a whole, so the
+ * field may end up slightly below the limit.
  */
 package app.dialog2;
 
@@ -19,11 +23,18 @@
 
 import running.tracker.gps.map.R;
 
+import java.text.BreakIterator;
+
 /**
  * @Description 重命名
  */
 public class RenameDialog extends ProfileBaseDialog {
 
+    /**
+     * Most chars the field holds, counted as in CharSequence.length.
+     */
+    private static final int MAX_LENGTH = 30;
+
     private EditText input;
     private TextView countView;
     /**
@@ -35,6 +46,26 @@
 
     public RenameDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds where an insertion that runs over the limit has to be cut. That is at limit, unless
+     * limit lies inside a visible character made of several chars, such as an emoji or a letter
+     * followed by a combining accent; the cut then moves back to the beginning of that character.
+     *
+     * @param s     the text with the whole insertion in it
+     * @param start where the insertion begins; the cut is never before it
+     * @param limit the position up to which the insertion would fit
+     */
+    private static int findCutStart(CharSequence s, int start, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // A lone accent typed after an existing letter forms one character with it. The letter was
+        // there before, so only the accent may go.
+        return Math.max(start, characters.preceding(limit));
     }
 
     /**
@@ -74,6 +105,23 @@
         this.text = text;
     }
 
+    /**
+     * Updates the counter for a text of the given length. At the limit it turns red. Below the
+     * limit it shows the length, a separator from StringDecoder and the limit, in blue; for 12
+     * characters that is 12, the separator, then 30.
+     */
+    private void showCount(int length) {
+        int color;
+        if (length >= MAX_LENGTH) {
+            countView.setText(StringDecoder.decode("",""));
+            color = R.color.red;
+        } else {
+            countView.setText(length + StringDecoder.decode("","") + MAX_LENGTH);
+            color = R.color.blue_00;
+        }
+        countView.setTextColor(getContext().getResources().getColor(color));
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -118,56 +166,51 @@
 
         TextWatcher watcher = new TextWatcher() {
 
-            boolean skipNext = false;
+            // Bounds of the latest insertion, recorded by onTextChanged for afterTextChanged. They
+            // are equal when a change only removes text.
+            int insertedStart = 0;
+            int insertedEnd = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // skipNext swallows the callback fired by the input.setText call below, so
-                // truncating does not run the limit logic a second time.
-                if (skipNext) {
-                    skipNext = false;
-                    return;
-                }
-
                 if (s == null) {
                     return;
                 }
 
-                int maxLength = 30;
-
-                // Reaching the limit, not only passing it, takes this branch: pasting 35
-                // characters leaves the first 30, the counter turns red and the cursor moves to
-                // position 30; exactly 30 characters are set again unchanged.
-                if (s.length() >= maxLength) {
-                    countView.setText(StringDecoder.decode("",""));
-                    countView.setTextColor(getContext().getResources().getColor(R.color.red));
-                    skipNext = true;
-                    input.setText(s.subSequence(0, maxLength));
-                    input.setSelection(maxLength);
-                } else {
-                    // Below the limit, the counter shows the length, a separator from
-                    // StringDecoder and 30, in blue; for 12 characters that is 12, the separator,
-                    // then 30.
-                    countView.setText(s.length() + StringDecoder.decode("","") + maxLength);
-                    countView.setTextColor(getContext().getResources().getColor(R.color.blue_00));
+                insertedStart = start;
+                insertedEnd = start + count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // The text was within the limit before this change, so the excess is never
+                    // longer than the insertion. Typing into the middle of a full name therefore
+                    // drops the typed character, and pasting 35 characters into an empty field
+                    // leaves the first 30.
+                    int cutStart = findCutStart(s, insertedStart, insertedEnd - excess);
+
+                    // Deleting calls this watcher again with a text that fits, and that call
+                    // updates the counter.
+                    s.delete(cutStart, insertedEnd);
+                    return;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+                showCount(s.length());
             }
         };
 
         input.addTextChangedListener(watcher);
 
         // Prefilling after the watcher is attached makes the counter reflect the starting text;
-        // the selection then moves to its end.
+        // the selection then moves to its end. The whole starting text counts as one insertion, so
+        // a text over the limit keeps its beginning.
         String txt = text;
         if (txt != null) {
             input.setText(txt);
